Buyers often need to paste their order number into a chat with customer service or a search box, but the order number on each row of the buyer order list can only be read, not copied. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Tapping the number should still open the order like the rest of the row does. Screens that do not want this behaviour need a way to switch it off, and it should stay on by default.

Today each order row writes its number into tv_orderNum by concatenating the prefix "订单编号：" with bean.getGroupId(). The row container ll_item gets a click listener that reports the bean to itemClick, and the seven operate buttons get their own listeners. Nothing is attached to tv_orderNum itself, so the number is plain static text. A buyer who wants to quote the number has to retype it. For a long numeric id that is slow and error-prone.

The natural fix in this adapter is a long-press listener on tv_orderNum, set in prepareData right after the text is written. Like the other listeners, it is installed again on every bind, so a recycled row always copies the number of the order it shows now. The copy goes through the platform ClipboardManager, obtained from tv_orderNum.getContext(), with ClipData.newPlainText. A Toast confirms that the number was copied. These are plain Android framework classes, so the only extra imports are ClipData, ClipboardManager and Toast.

One subtlety decides the shape of the code. Installing a long-click listener makes the TextView long-clickable. A long-clickable view consumes touch events, so a short tap on the number would stop reaching ll_item. The number is probably laid out inside ll_item, which means tapping it opens the order today. To keep that, I also give tv_orderNum a click listener that calls ll_item.performClick(). That runs the existing row listener and its itemClick null check rather than duplicating the logic. The alternative, putting the long press on ll_item, would make a long press anywhere on the card copy the number, which is surprising. It also would not work over the nested goods list, whose rows have their own listeners.

I considered extending ItemClick or CallBack with a copy hook so each screen handles it. Both are public interfaces, and the order fragment implements them with anonymous classes. Adding an abstract method would break those implementations. Copying a number is the same on every screen anyway. So the adapter does it itself and only exposes a switch, setCopyOrderNumEnabled, backed by a field that defaults to true. Existing callers such as the fragment, which only call the constructor, setItemClick and setCallBack, get the new behaviour without changing anything. The flag is read at press time, the same way itemClick and callBack are, so toggling it affects rows that are already bound. When it is false the listener returns false and the press is not consumed.

The copy helper takes the string to copy, which is String.valueOf(bean.getGroupId()). That is the same value the row displays after its prefix. Using String.valueOf keeps it working whatever type getGroupId returns. An empty string or the text "null" is refused: nothing is copied, no Toast shows, and the helper returns false. Copying the word null would be worse than doing nothing. A null clipboard service is handled the same way.

Take a group id of 20231105001. Today a long press on "订单编号：20231105001" does nothing. Afterwards the clipboard holds "20231105001", labelled "订单编号", and the Toast "订单编号已复制" appears. The prefix is not copied, because it is not part of the number. A short tap on the number opens the order through itemClick, as it does today. If getGroupId returns null, the row still reads "订单编号：null". A long press then copies nothing and shows nothing, and a short tap still opens the order.

The file header describes the order in which prepareData binds things, so it should mention the new listener. The comment about listeners being reset on every bind stays true, since the new one follows the same rule. The ItemClick description, "row or any of its goods is tapped", also stays accurate, because a tap on the number is forwarded to the row.

A test should pin down four things. A long press on a bound row puts exactly the group id on the clipboard. After rebinding the holder with a different bean, the long press copies the new id. With the flag off, nothing is copied and the long press returns false. A short tap on tv_orderNum reaches itemClick with the row's bean. A null group id should also leave the clipboard untouched.

@@ -5,15 +5,19 @@
  * row container and every goods row route to the same itemClick, while each of the seven buttons
  * maps to its own CallBack method. Adding a button therefore needs a view field, a lookup in
  * reflectionView, a case in the status switch and a listener in prepareData. Item ids are row
- * positions.
+ * positions. A long press on the order number copies it to the clipboard unless that has been
+ * switched off, while a short tap on it is forwarded to the row.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +64,19 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean copyOrderNumEnabled = true;
+
+    /**
+     * Turns copying of the order number on long press on or off. The flag is read at press time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setCopyOrderNumEnabled(boolean copyOrderNumEnabled) {
+        this.copyOrderNumEnabled = copyOrderNumEnabled;
     }
 
     @Override
@@ -145,6 +162,23 @@
             // getGroupId is concatenated directly, so it skips the getStringValue step the other
             // text fields get.
             tv_orderNum.setText("订单编号：" + bean.getGroupId());
+            // A long press copies the number; because that makes the view consume touches, a short
+            // tap is handed on to the row so it still opens the order.
+            tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyOrderNumEnabled) {
+                        return false;
+                    }
+                    return copyOrderNum(String.valueOf(bean.getGroupId()));
+                }
+            });
+            tv_orderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ll_item.performClick();
+                }
+            });
 
             //订单商品数据加载
             LinearLayoutManager managerObsa = new LinearLayoutManager(MddOrderAdapter.this.getActivity());
@@ -239,6 +273,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms with a short toast. An empty or
+         * "null" number is not copied.
+         */
+        private boolean copyOrderNum(String orderNum) {
+            if (orderNum.isEmpty() || "null".equals(orderNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) tv_orderNum.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+            Toast.makeText(tv_orderNum.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
